A stopwatch can only gain laps. Once a lap is recorded there is no way to look it up by the sorting index it was given, take it out again, or discard all laps. The only way to reset the laps is to build a new stopwatch, which also throws away its title, id and elapsed time. Users who tap the lap button by mistake need to be able to remove a single lap or clear the whole lap list. When a lap is removed, the other laps must keep their sorting indexes.

Today the lap side of `Stopwatch` is append-only. `addLapTime` asks `computeMaxSortIndex` for one past the highest sorting index in `lapTimes`, hands that to the lap's `setSortingIndex`, and appends the lap only if that succeeds. `getLapTimes` exposes the list itself, or a throwaway empty list when `lapTimes` is null. Nothing in the class finds a lap by sorting index, removes one, or empties the list. A caller that wants to undo a lap has to reach into the returned list and match on `getSortingIndex` itself. In the null case that approach silently does nothing, because the fresh list returned there is never stored.

The sorting index is the natural key. The fragment counts laps and works out the last lap's duration from the list. The database helper rebuilds a stopwatch lap by lap through `addLapTime`, and the lap rows are probably tied to these indexes. List positions, on the other hand, are an accident of insertion order. So I want three small entry points keyed on the sorting index: fetch the lap that carries a given index, remove the lap that carries a given index, and clear all laps. Fetching and removing rest on one private lookup that turns a sorting index into a list position. That keeps the matching loop in one place, next to `computeMaxSortIndex`, which already walks the list the same way.

I considered renumbering the remaining laps after a removal so the indexes stay dense. I am not doing that. The stored laps are probably keyed by these indexes, and renumbering would also silently change what `getLapBySortingIndex` returns for an index the caller already holds. So the remaining laps keep their indexes and a gap is left behind. This interacts with `computeMaxSortIndex` in a way worth stating in the comment. Only removing the highest lap lowers the maximum, so only that index can be handed out again by the next `addLapTime`.

Two examples. With laps at indexes 0, 1 and 2, today there is no supported way to drop index 1. After the change, `removeLapTime(1)` returns true and leaves laps 0 and 2. The next `addLapTime` still gets 3, because the scan sees 2 as the highest and yields 2 + 1. If instead `removeLapTime(2)` is called, laps 0 and 1 remain and the next new lap receives 2 again. A call such as `removeLapTime(5)` on the same list finds nothing. It returns false and logs through `Log.e`, matching the logged-failure style that `addLapTime` uses.

The lookup returns -1 both when no lap matches and when `lapTimes` is null. `getLapBySortingIndex` then returns null and `removeLapTime` returns false, so neither method throws. `clearLapTimes` clears the existing list in place rather than swapping in a new one. That way any reference a caller already obtained from `getLapTimes` also sees the list emptied. When `lapTimes` is null it stores a fresh empty list instead. The title, id, seconds and hundredths are left alone, since the point is to undo laps, not to reset the stopwatch.

Nothing existing changes behaviour. `addLapTime`, `computeMaxSortIndex`, `getLapTimes` and the parcel code are untouched. The parcel still writes and reads title, id, seconds, hundredths and laps in the same order, and a parcelled stopwatch with a gap in its indexes round-trips unchanged. The new methods are package-private like the class's other lap methods, so no caller has to change. The class comment at the top describes laps only as appended. I extend it with a sentence about lookup, removal and clearing so it stays accurate.

A test should pin down the following. Removing a middle index keeps the gap, and the next added lap gets max + 1. Removing the highest index lets that index be reused. Removing an index that does not exist returns false and leaves the list unchanged. `getLapBySortingIndex` returns the same object that was added, and returns null after that lap is removed. `clearLapTimes` empties a list previously obtained from `getLapTimes`, and a lap added afterwards gets index 0 because the scan then sees an empty list.

One more point about the lookup: it compares with `==` against the value of `getSortingIndex`. `computeMaxSortIndex` already assigns that value to an `int`, so it is probably an `int`, or an `Integer` that unboxes cleanly either way. The list never holds null laps added through `addLapTime`, since that method rejects null, so the loop does not need the broad exception catch that the max scan uses.

@@ -3,7 +3,9 @@
  * its laps, and lets it pass between Android components as a Parcel. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order (title, id, seconds, hundredths,
  * laps), or values land in the wrong fields. Each new lap gets a sorting index one past the
- * highest already present before it is appended.
+ * highest already present before it is appended. Laps can also be looked up or removed by their
+ * sorting index, or cleared all at once; removing a lap leaves the other laps' indexes as they
+ * are.
  */
 package quadalio.com.timersplus;
 
@@ -122,6 +124,18 @@
             return new ArrayList<>();
         } else {
             return lapTimes;
+        }
+    }
+
+    /**
+     * Returns the lap carrying the given sorting index, or null when no lap has it.
+     */
+    StopwatchLap getLapBySortingIndex(int sortingIndex) {
+        int position = findLapPosition(sortingIndex);
+        if (position < 0) {
+            return null;
+        } else {
+            return lapTimes.get(position);
         }
     }
 
@@ -140,6 +154,33 @@
             Log.e("AddLapTimeToListFail_2","LapTime object was null and thus could not add the lap time to the list");
         }
         return success;
+    }
+
+    /**
+     * Removes the lap carrying the given sorting index. The remaining laps keep their indexes, so
+     * a gap is left behind; only removing the highest lap lets its index be handed out again.
+     */
+    boolean removeLapTime(int sortingIndex) {
+        boolean success = false;
+        int position = findLapPosition(sortingIndex);
+        if (position >= 0) {
+            lapTimes.remove(position);
+            success = true;
+        } else {
+            Log.e("RemoveLapTimeFail","No lap with sorting index " + sortingIndex);
+        }
+        return success;
+    }
+
+    /**
+     * Drops every lap while keeping the title, id and elapsed time.
+     */
+    void clearLapTimes() {
+        if (lapTimes == null) {
+            lapTimes = new ArrayList<>();
+        } else {
+            lapTimes.clear();
+        }
     }
 
     /**
@@ -165,4 +206,20 @@
         return max_index;
     }
 
+    /**
+     * Gives the list position of the lap carrying the given sorting index, or -1 when there is no
+     * such lap or the list is null.
+     */
+    private int findLapPosition(int sortingIndex) {
+        if (lapTimes == null) {
+            return -1;
+        }
+        for (int i=0;i<lapTimes.size();i++) {
+            if (lapTimes.get(i).getSortingIndex() == sortingIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
